When a tap on the trip screen starts no screen at all, these tests fail with a bare NullPointerException on the missing intent, which says nothing about which screen was expected. The tests also never check that a tap starts only the screen it should. A stray second start, or a refund screen opened for an unpaid cancel, would pass unnoticed. Each navigation check should fail with a readable message naming the expected screen. Each test should also confirm that nothing beyond the expected screens was started, including before a cancel reason is confirmed.

Every navigation check in this class follows one pattern. A view is tapped, `next(trip)` pulls the next intent from the shadow activity's queue, and the test compares `getComponent().getClassName()` against the expected class name. `next` returns null when nothing was started, as its own comment says. So when a tap does nothing, the failure is a NullPointerException on `pay.getComponent()`, `cancel.getComponent()` or whichever intent the test just read, with no hint of which screen the test was waiting for. That is the first weakness.

The second weakness matters more. Because each test only pulls the intents it expects, anything else left in the queue is ignored. Take the unpaid cancel. The test checks the toast, the refreshed status text, the stored state 5 and RESULT_OK. It never checks that the screen did not also start the refund screen, which is what the paid path does. A regression that sent unpaid orders to the refund screen as well as cancelling them in place would still pass. The same gap exists in the paid cancel test. The refund intent is taken after the reason is confirmed, but nothing shows that tapping the cancel row alone did not already start a screen before any reason was chosen.

The fix belongs in this test class. The queue is already drained one intent at a time through `next`. To prove that nothing else was started, I can call `next` once more after the expected intents and assert that it returns null. That needs `assertNull`, which is not imported yet. The other assertions already come from `org.junit.Assert`, so I add it to the static imports in alphabetical order.

For the readable failure, I add a small helper next to `next` that takes the activity and the expected screen class. It calls `next`, asserts that the intent is not null with a message naming the screen's simple name, asserts the component class name as the tests do today, and returns the intent so the extras checks can go on unchanged. I type the parameter as `Class<?>` rather than restricting it to Activity subclasses. The chat screen comes from another package, and its exact hierarchy is not something this file relies on. The helper keeps the exact `assertEquals` on the class name, so no check is loosened. It only gains a non-null assertion in front.

I considered putting the "nothing else started" check inside the helper itself. That would be wrong for the stay-over test, which deliberately starts three screens in a row: review, chat and map. The emptiness check has to come where a test's sequence of taps is finished, or at a point where the test knows no screen should have opened yet. So it stays a separate, explicit `assertNull(next(trip))` at those points.

Here is where those points go. In the unpaid payment test, the check follows the deposit assertions, once the single payment intent has been read. In the unpaid cancel test, there are two. One follows the "请选择原因！" toast, because confirming with no reason must not navigate anywhere. The other comes at the very end, with a comment saying the unpaid order is cancelled in place. In the paid cancel test, one check follows the tap on `rl_cancel_order`, because the refund screen must wait for a reason. Another follows the stored state "4" check, since only the refund screen should have opened. The refused test and the stay-over test each get one at the end.

An example makes the change concrete. Today, if tapping `tv_accept_order` on order 30002 started nothing, `next(trip)` would return null and `pay.getComponent()` would throw a NullPointerException. With the helper, the failure instead reads "no screen was started, expected TravelDetailPayActivity". In the other direction, suppose confirming the unpaid cancel both updated the order to state 5 and started `CancelTravelActivity`. Today every assertion in that test passes. With the final `assertNull(next(trip))`, the leftover refund intent is returned, and the test fails there.

Some edge cases need thought. The unpaid cancel test waits for the toast and the status text through `TripFixture.waitUntil`, so any intent started by the cancel response is already queued by the time the final null check runs. The check sits after those waits, not before. In the paid test, the early null check runs right after the row tap, while only the reasons dialog is showing. Dialogs do not go through the started-activity queue, so the dialog does not disturb it. In the stay-over test, opening the contact dialog likewise adds nothing to the queue. The chat intent is still taken by the helper after the first option is tapped.

No fixture data, order numbers or expected strings change. The helper only wraps the existing `next` and the existing class-name comparison. The extras checks stay as they are: `touserid` "10001", `form` "y:10001", the serialized `OrderDetail` with `from` "1" and `cashpledge` "840", and the reason text "我的行程有变化". The `next` helper and its comment remain accurate, because the new helper and the null checks both rely on its draining behaviour.

What the sharpened tests pin down is that each tap on the trip screen leads to exactly the screens named and no others. They also pin down that a cancel never navigates before a reason is confirmed, and that an unpaid cancel stays on the trip screen. A missing navigation now fails with a message naming the expected screen instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
 	 */
 	private static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Takes the next started intent and checks that it exists and targets the given screen, so a
+	 * tap that starts nothing fails with a message instead of a NullPointerException.
+	 */
+	private static Intent started(Activity a, Class<?> screen) {
+		Intent intent = next(a);
+		assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -89,13 +101,14 @@
 
 		assertEquals(View.VISIBLE, trip.findViewById(R.id.tv_accept_order).getVisibility());
 		trip.findViewById(R.id.tv_accept_order).performClick();
-		Intent pay = next(trip);
-		assertEquals(TravelDetailPayActivity.class.getName(), pay.getComponent().getClassName());
+		Intent pay = started(trip, TravelDetailPayActivity.class);
 		// The pay screen receives the order object itself; its from field of 1 and its 840 deposit
 		// are checked as delivered.
 		OrderDetail detail = (OrderDetail) pay.getSerializableExtra(OrderDetail.class.getName());
 		assertEquals("1", detail.from);
 		assertEquals("840", detail.cashpledge);
+		// The pay tap starts only the pay screen.
+		assertNull(next(trip));
 	}
 
 	@Test
@@ -107,6 +120,7 @@
 		// use.
 		reasons.findViewById(R.id.negativeButton).performClick();
 		assertEquals("请选择原因！", ShadowToast.getTextOfLatestToast());
+		assertNull(next(trip));
 		((RadioButton) reasons.findViewById(R.id.rb_cancel_reason_2)).setChecked(true);
 		reasons.findViewById(R.id.negativeButton).performClick();
 
@@ -124,22 +138,26 @@
 		assertEquals("5", TripFixture.row(server, "orders", "oid", "30002").get("state"));
 		assertEquals("房费比其他地方贵", TripFixture.row(server, "orders", "oid", "30002").get("reason"));
 		assertEquals(Activity.RESULT_OK, shadowOf(trip).getResultCode());
+		// An unpaid order is cancelled in place, so no refund screen or other screen is started.
+		assertNull(next(trip));
 	}
 
 	@Test
 	public void paidTripIsCancelledOnTheRefundScreen() throws Exception {
 		TravelDetailActivity trip = open("30003");
 		trip.findViewById(R.id.rl_cancel_order).performClick();
+		// Tapping the cancel row only shows the reasons; the refund screen waits for a reason.
+		assertNull(next(trip));
 		Dialog reasons = ShadowDialog.getLatestDialog();
 		((RadioButton) reasons.findViewById(R.id.rb_cancel_reason_1)).setChecked(true);
 		reasons.findViewById(R.id.negativeButton).performClick();
 		// A paid order is not cancelled on this screen. The reason and the order go to the refund
 		// screen, and the stored state stays 4.
-		Intent cancel = next(trip);
-		assertEquals(CancelTravelActivity.class.getName(), cancel.getComponent().getClassName());
+		Intent cancel = started(trip, CancelTravelActivity.class);
 		assertEquals("我的行程有变化", cancel.getStringExtra("reason"));
 		assertEquals("30003", ((OrderDetail) cancel.getSerializableExtra("orderDetail")).orderid);
 		assertEquals("4", TripFixture.row(server, "orders", "oid", "30003").get("state"));
+		assertNull(next(trip));
 	}
 
 	@Test
@@ -149,9 +167,9 @@
 		// A refused trip hides the cancel row and still offers the policy.
 		assertEquals(View.GONE, trip.findViewById(R.id.rl_cancel_order).getVisibility());
 		trip.findViewById(R.id.rl_cancel_policy).performClick();
-		Intent policy = next(trip);
-		assertEquals(CancelPolicyActivity.class.getName(), policy.getComponent().getClassName());
+		Intent policy = started(trip, CancelPolicyActivity.class);
 		assertEquals("30007", ((OrderDetail) policy.getSerializableExtra("orderDetail")).orderid);
+		assertNull(next(trip));
 	}
 
 	@Test
@@ -159,8 +177,7 @@
 		TravelDetailActivity trip = open("30004");
 		assertEquals("评价房东", text(trip, R.id.tv_assess));
 		trip.findViewById(R.id.rl_assess).performClick();
-		Intent review = next(trip);
-		assertEquals(HouseAssessActivity.class.getName(), review.getComponent().getClassName());
+		Intent review = started(trip, HouseAssessActivity.class);
 		// touserid carries the landlord's uid 10001, which also appears in the chat intent's form
 		// extra.
 		assertEquals("10001", review.getStringExtra("touserid"));
@@ -172,16 +189,16 @@
 		// screen.
 		assertEquals(View.VISIBLE, contact.findViewById(R.id.ll_dialog_contact_view_group2).getVisibility());
 		contact.findViewById(R.id.ll_dialog_contact_view_group1).performClick();
-		Intent chat = next(trip);
-		assertEquals(com.calderel.zxchat.activity.ChatActivity.class.getName(), chat.getComponent().getClassName());
+		Intent chat = started(trip, com.calderel.zxchat.activity.ChatActivity.class);
 		assertEquals("y:10001", chat.getStringExtra("form"));
 		assertNotNull(chat.getSerializableExtra("chat"));
 
 		// Tapping the address starts the map screen with lat and lng passed as string extras.
 		trip.findViewById(R.id.tv_house_address).performClick();
-		Intent map = next(trip);
-		assertEquals(MarkerActivity.class.getName(), map.getComponent().getClassName());
+		Intent map = started(trip, MarkerActivity.class);
 		assertNotNull(map.getStringExtra("lat"));
 		assertNotNull(map.getStringExtra("lng"));
+		// Review, chat and map are the only screens these three taps start.
+		assertNull(next(trip));
 	}
 }
